Screens using this scroll view are told when scrolling starts, moves and stops, but not when the user arrives at the top or bottom of the content. To load more items or show a header, each screen has to work out the content height and padding itself, and filter repeated calls.

The view should optionally report arrival at either end, once per arrival, and allow a distance in pixels at which an end already counts as reached, zero by default. Content that grows must allow the bottom to be reported again. Existing listeners must keep working unchanged.

Today the view hands out raw movement. In onScrollChanged, if scrollListener is set, it calls onScrolled with the new and the old offsets and the method ends there. Nothing relates those offsets to the size of the content. A caller who wants to know that the user has come to the bottom has to find the child, take its height, subtract the visible part of the view, mind the padding and compare the result with scrollY. The view has all of that at hand, so the calculation belongs here.

The second half of the need is repetition. A position at the bottom is a state, while a screen that loads another page wants an event. A caller that only compares offsets inside onScrolled gets a match for every small move near the bottom, and has to keep its own flag to avoid starting the same load many times. So I want the view to remember whether it was already near an end, and to speak only when that changes from no to yes.

The obvious place for the callbacks is the existing listener, next to onScrollStop. I decide against it. Its methods have no bodies, so two more of them would stop every class that implements it from compiling until it is changed. A separate interface, ScrollEdgeListener, with onReachTop and onReachBottom, leaves the present contract alone, and a screen that cares only about the ends need not implement the start, move and stop methods. Both listeners can be set at once.

I also consider reporting an end when the scroll stops. The header comment says the stop is found by a ScrollDetector thread that polls every 50 ms, so the report would come late and on that thread. Loading ahead of the end is a main reason for a distance setting, and waiting for the stop would defeat it. Reporting from onScrollChanged gives the same thread and timing as onScrolled, and I place it after that call so a screen using both hears about the move first.

The furthest regular position is the child's height minus the part of the view inside its padding, never below zero. With no child it is zero. I could use the inherited computeVerticalScrollRange, but as I understand the platform it returns the content height rather than the last offset, and it is adjusted during overscroll. Measuring the child directly is easier to reason about. It needs the View import, which is the only new one.

Take a child 3000 pixels tall in a view 1000 pixels tall without padding, so the last offset is 2000. A move from 1990 to 2000 today produces onScrolled with scrollY 2000 and oldY 1990, and nothing more. With the new code and the default distance of zero, 1990 is not near the bottom because it is below 2000, and 2000 is, so onReachBottom follows the same onScrolled call. An overscroll to 2015 and the return to 2000 both still satisfy the comparison, so neither repeats the report.

With a distance of 200 the bottom counts from 1800 on, and the top counts up to and including 200. A move from 1750 to 1810 calls onReachBottom, and a further move to 1900 does not. Going back to 1700 clears the state, so passing 1800 again reports again. If the distance is so large that the two zones overlap, each end is still judged by itself, which seems the least surprising outcome.

Content that grows needs separate care. At offset 1900 with that distance the view is near the bottom. If the child becomes 5000 tall, the last offset is 4000 and the zone starts at 3800, so the view is no longer near it, although no scroll has happened. A gradual scroll would clear the state anyway, but one jump straight to 4000 would compare near with near and lose the report. I therefore refresh the state after each layout pass, once super.onLayout has placed the child.

That refresh also settles the beginning. Before layout every height is zero, so both flags start as true, which agrees with what the calculation gives for an empty view. The first layout then corrects the bottom flag for tall content. Without it, a first jump from 0 to 2000 would find the flag still true and stay silent.

The refresh after layout does not call the listener. A view that opens at the top has not arrived there, and a callback in the middle of layout could easily ask for another layout. The price is that a first page too short to fill the view never reports the bottom, since nothing scrolls to it; I say so in the comment on the setter. If content shrinks and the platform moves the offset back during layout, that is probably delivered as an ordinary scroll change, and then an arrival can be reported, which fits the rule that only scroll changes report.

Callbacks may scroll the view again, for example a jump back to the top from onReachBottom. So updateEdges stores both flags and works out both results in local variables before calling anything. If it read the fields between the two calls, a nested scroll from onReachTop to the bottom could report the bottom once inside and a second time outside. I also keep the listener in a local, so clearing it from within the first callback cannot cause a null dereference before the second.

The flags are kept up to date whether or not an edge listener is set. This way a listener attached while the view already rests at the bottom is not told of an arrival that happened earlier, and the next real arrival is judged from the true position. Changing the distance refreshes the flags silently too, because the position has not moved. A negative distance has no sensible meaning, as it would place the ends outside the regular range, so I treat it as zero.

For present users the visible behaviour stays as it is. The onScrolled call keeps its arguments and its place, setScrollListener is untouched, and with no edge listener the extra work per change is a few comparisons and one height calculation. The header comment should mention the new reporting, since it describes what the class tells its listeners.

A test should pin down the boundary, with 1999 silent and 2000 reported at distance zero, and 1799 silent and 1800 reported at distance 200. It should check that movement inside the zone stays quiet, that leaving and returning reports again, and that a jump to the new end after the child grows is reported. I would add padding to one case, because forgetting it shifts the end by exactly that amount. Content that fits from the start should give no call after layout, and a nested scroll from a callback should give each arrival once.

@@ -5,12 +5,18 @@
  * and starts a ScrollDetector thread. That thread polls the scroll position every 50 ms and
  * reports the stop once two polls match. It then clears the same flag, so the next scroll change
  * starts a new cycle.
+ *
+ * A separate edge listener is told when a scroll change brings the view to the top or bottom of its
+ * content, or within a settable distance of it. Each arrival is reported once; the same edge is
+ * reported again only after the view was away from it, for instance because the content grew. A
+ * layout pass on its own reports nothing.
  */
 package com.braviro.commonui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -30,6 +36,22 @@
     }
 
     /**
+     * Told when a scroll change brings the view to an end of its content. Calls are made from
+     * onScrollChanged, right after ScrollListener#onScrolled.
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * The view came within the edge distance of the top after being further away.
+         */
+        void onReachTop();
+
+        /**
+         * The view came within the edge distance of the bottom after being further away.
+         */
+        void onReachBottom();
+    }
+
+    /**
      * Touch position at ACTION_DOWN, used as the origin for measuring each later move.
      */
     private float downX;
@@ -45,6 +67,17 @@
      */
     private boolean scrolling = false;
     private ScrollListener scrollListener;
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from the top or bottom at which that edge already counts as reached.
+     */
+    private int edgeDistance = 0;
+    /**
+     * Whether the last known position was within the edge distance of each end. Both start as true,
+     * which is what an empty view gives; the first layout corrects them.
+     */
+    private boolean nearTop = true;
+    private boolean nearBottom = true;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -63,6 +96,14 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown or shrunk without a scroll, so the edges are measured again;
+        // nothing is reported because the view did not move.
+        updateEdges(false);
     }
 
     @Override
@@ -126,10 +167,68 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(scrollX, scrollY, oldX, oldY);
         }
+        updateEdges(true);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener for arrivals at the top or bottom, or null for none. It is not called for
+     * the position the view already has, so content too short to scroll gives no call.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels before the top or bottom that edge counts as reached. The default is 0;
+     * negative values are treated as 0.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = Math.max(0, edgeDistance);
+        updateEdges(false);
+    }
+
+    /**
+     * Measures the current position against both edges and, if asked to, reports those newly
+     * reached.
+     */
+    private void updateEdges(boolean report) {
+        int scrollY = getScrollY();
+        boolean isNearTop = scrollY <= edgeDistance;
+        boolean isNearBottom = scrollY >= computeMaxScrollY() - edgeDistance;
+        boolean topReached = isNearTop && !nearTop;
+        boolean bottomReached = isNearBottom && !nearBottom;
+
+        // Stored before any callback, because a listener may scroll the view again and re-enter
+        // this method.
+        nearTop = isNearTop;
+        nearBottom = isNearBottom;
+
+        ScrollEdgeListener listener = scrollEdgeListener;
+        if (!report || listener == null) {
+            return;
+        }
+        if (topReached) {
+            listener.onReachTop();
+        }
+        if (bottomReached) {
+            listener.onReachBottom();
+        }
+    }
+
+    /**
+     * Scroll offset at which the end of the content is fully visible; 0 if the content fits.
+     */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
 
     /**
